When the protocol message arrives and the login details are complete, the watcher fills in what it can and sends the login in the same step. The user never gets to look over the name or the other fields, or correct them, before they go out. A form that wants a confirmation first has no way to ask for one. Let the form choose to have a ready login wait, find out that one is waiting, and send it later with whatever the fields contain by then. Forms that choose nothing must keep logging in immediately, as now.

The watcher waits for one message, and handleProtocol then decides whether a login can go out. Three places in that method end in the same call, client.submitLogin with the selected nick, the text of nickField, the text of inputField and false. Nothing stands between deciding that a login is ready and sending it, so filling in the form and logging in are one indivisible step.

That is awkward where the watcher itself supplies a value. If nickField is empty, it parses encodedNick in radix 36, writes the number into the field, and the very next statement after that block submits. The user sees the filled field only once the login is already on its way. A form that would like to say "check this and press continue" cannot do so.

The existing active flag does not help. It defaults to false and is tested only in the last branch, the one for no given nick, together with context.isConnected() and a non-empty inputField. Stretching it over the other two branches would stop every form that never calls setActive(true) from logging in with a given nick. GroupChatStandalone also asks ProtocolWatcher.isActive about its login form, so giving that flag a second meaning would probably change a decision made there too. I want a separate setting that defaults to the present behaviour.

So I add autoSubmit, true from the start, with setAutoSubmit beside setActive. The three calls go through one small method, submitOrHold, which either submits as today or remembers that a login was ready. The conditions leading to those calls stay exactly as they are. "Ready" therefore means the same in both modes, and only what follows from it differs.

I considered simply dropping the login when automatic submission is off and leaving the rest to the form. That loses information: the form could not tell "filled in and ready" from "the message came, but the conditions failed", and it would have to repeat the watcher's conditions to find out. Since the listener unregisters itself after its first message, there is no second chance to learn it either. Holding the login and exposing isLoginHeld gives the form a direct answer, and submitHeldLogin lets it finish the job without knowing the arguments of submitLogin.

The held login has to be sent with the current contents of the form, not a snapshot, because the whole point of waiting is that the user may correct something. submitHeldLogin therefore reads nickField and inputField when it is called, and takes the nick from the combo at that time. One trap is that a Swing combo that is not editable ignores setSelectedItem for a value missing from its list. The combo can then still be empty although the method went on with a local nick. For that case I keep the nick the login was held with and use it when the combo gives null or an empty string. The price is that a user who blanks an editable combo gets the held nick back, which seems better to me than sending an empty one.

Take a decoded nick "guest" with "guest" already in the combo, an encodedNick of "10", an empty nickField and "lobby" in inputField. Today the field becomes "36" and submitLogin("guest", "36", "lobby", false) follows at once. With the default setting the new code does precisely that. With automatic submission off, the field still becomes "36", no login is sent, and isLoginHeld returns true. If the user changes the field to "40" and the form calls submitHeldLogin, the call is submitLogin("guest", "40", "lobby", false) and the method returns true. A second call returns false and sends nothing.

Now take no given nick, active set to true, a live connection, "lobby" in inputField and nothing selected in the combo. Today that sends a login whose first argument is null. In holding mode the remembered nick is null as well, which is why I cannot use a null heldNick to mean "nothing held" and keep a separate boolean. If the user picks "guest" before confirming, "guest" is sent. If nothing is picked, null goes out, just as it does now.

Some timing points need a clear rule. The setting is read when the message arrives, so it has to be chosen before then. Turning it back on afterwards does not release a login that is already held, because a setter that suddenly logs in would be surprising, and the comment on it says so. The release does not test active or the connection again: the login counted as ready when the message came, and confirming it is the form's decision. A form that submits by some route of its own should simply not call submitHeldLogin as well, and isLoginHeld goes on returning true in that case.

The held state belongs in ProtocolListener, next to the controls it concerns. For the outer class to reach it, the listener field has to be declared as ProtocolListener instead of MessageListener. That is a private field and the object still implements MessageListener, so code that takes it as that interface is unaffected. The opening comment also needs a sentence, since it describes the active flag as a control and would otherwise pass over the new one.

I leave threading as it is. autoSubmit and the held state are plain fields, as active is. Whether messages are delivered on the same thread the form runs on still has to be checked. If they are not, active has the same weakness already, and the two are better settled together than halfway here.

A test should pin the default first: with setAutoSubmit never called, each of the three branches calls submitLogin once with the same arguments as before, and isLoginHeld stays false. With the setting off, each branch should send nothing until submitHeldLogin, then send exactly once using the edited field texts. Two more cases are worth having: failed conditions, such as an empty nickField without an encoded nick, must leave nothing held, and a combo that is not editable and lacks the nick must fall back to the remembered one.

@@ -3,7 +3,9 @@
  * a login. The constructor passes the form controls and nick values to an inner listener and
  * registers it under messageNames. The first message that reaches it either runs the login logic
  * or records the remember-password state, and then the listener unregisters itself. The active
- * flag, set through setActive, gates only the path taken when no nick is given.
+ * flag, set through setActive, gates only the path taken when no nick is given. With automatic
+ * submission turned off through setAutoSubmit, the form is still filled in, but a login that is
+ * ready is held until submitHeldLogin is called.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
      * The same array is passed to register in the constructor and to unregister in onMessage.
      */
     private static final Object[] messageNames = new Object[]{"CHANGE_PROTOCOL", "PROTOCOL_CONFIRMED", StateToken.STATE_ONE };
-    private final MessageListener listener;
+    private final ProtocolListener listener;
     /**
      * Defaults to false, so the no-nick branch of handleProtocol never submits until
      * setActive(true) is called.
      */
     private boolean active;
+    /**
+     * Defaults to true, so a login is sent as soon as handleProtocol has one ready. When false,
+     * that login is held for submitHeldLogin instead.
+     */
+    private boolean autoSubmit = true;
 
     public ProtocolWatcher(AppContext2 context, JComboBox<String> nickCombo, KeyForwardingTextField nickField, Checkbox rememberBox, KeyForwardingTextField inputField, AppContext2 client, String nick, String encodedNick) {
         listener = new ProtocolListener(nick, client, nickField, inputField, encodedNick, context, nickCombo, rememberBox);
@@ -31,6 +38,32 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Chooses what happens to a login that is ready when the message arrives: true sends it at
+     * once, false holds it for submitHeldLogin. Turning this on later does not send a login that
+     * is already held.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * True from the moment a login is held back until submitHeldLogin sends it.
+     */
+    public boolean isLoginHeld() {
+        return listener.held;
+    }
+
+    /**
+     * Sends the held login with what the form contains now, so changes the user made in the
+     * meantime count. A held login is sent only once.
+     *
+     * @return false, without sending anything, if no login is held
+     */
+    public boolean submitHeldLogin() {
+        return listener.submitHeld();
     }
 
     private final class ProtocolListener implements MessageListener {
@@ -43,6 +76,12 @@
         private final AppContext2 context;
         private final JComboBox<String> nickCombo;
         private final Checkbox rememberBox;
+        /**
+         * Set when a login was ready while autoSubmit was off. heldNick is the nick it was ready
+         * with, which may be null when no nick was given.
+         */
+        private boolean held;
+        private String heldNick;
 
         private ProtocolListener(String nick, AppContext2 client, KeyForwardingTextField nickField, KeyForwardingTextField inputField, String encodedNick, AppContext2 context, JComboBox<String> nickCombo, Checkbox rememberBox) {
             super();
@@ -90,7 +129,7 @@
                             // Parses encodedNick in radix 36, so "z" gives 35 and "10" gives 36.
                             nickField.setText(String.valueOf(Integer.parseInt(encodedNick, 36)));
                         }
-                        client.submitLogin(selected, nickField.getText(), inputField.getText(), false);
+                        submitOrHold(selected);
                     }
                 } else {
                     if (TextUtils.isNullOrEmpty(selected)) {
@@ -101,12 +140,37 @@
                     // Without an encoded nick there is nothing to fill nickField with, so a login
                     // is sent only if that field already has text.
                     if (decodedNick.equalsIgnoreCase(selected) && !TextUtils.isNullOrEmpty(nickField.getText())) {
-                        client.submitLogin(selected, nickField.getText(), inputField.getText(), false);
+                        submitOrHold(selected);
                     }
                 }
             } else if (active && context.isConnected() && !TextUtils.isNullOrEmpty(inputField.getText())) {
-                client.submitLogin(selected, nickField.getText(), inputField.getText(), false);
+                submitOrHold(selected);
             }
+        }
+
+        private void submitOrHold(String selected) {
+            if (autoSubmit) {
+                submit(selected);
+            } else {
+                heldNick = selected;
+                held = true;
+            }
+        }
+
+        private boolean submitHeld() {
+            if (!held) {
+                return false;
+            }
+            held = false;
+            String selected = (String) nickCombo.getSelectedItem();
+            // The combo can still be empty here, because one that is not editable ignores a nick
+            // missing from its list. The nick the login was held with is used then.
+            submit(TextUtils.isNullOrEmpty(selected) ? heldNick : selected);
+            return true;
+        }
+
+        private void submit(String selected) {
+            client.submitLogin(selected, nickField.getText(), inputField.getText(), false);
         }
     }
 
